The member permission checker is not safe against incomplete member combinations. With a fixed group, if the combination has no member for one of a control group's dimensions, the check fails with a NullPointerException instead of giving an answer. The plain check likewise passes a member with no id straight into the id string it looks up. A caller checking many combinations then breaks on one bad combination. A combination that lacks a member or member id on a dimension being checked should simply count as not held. Full-permission users should still be allowed everything.

The checker answers one question: does the user hold a given combination of dimension members? When `allPerm` is set, both `check` and `checkPerm` return true at once. Otherwise `check` builds a map from dimension number to `item.getId()` and looks up the string from `DimMembPermUtil.getMembIdsStr` in `rows`. With `fixDimGroup` set, `checkPerm` works per control group instead. For each group it goes through the group's dimension numbers and calls `memberGroup.get(dimNumber).getId()`, then looks up that group's id string in the group's row set.

That per-group loop assumes the combination has a member on every dimension of every group. If a group covers "Entity" and "Account" but the caller's `memberGroup` only has "Entity", `get("Account")` returns null and `.getId()` throws. I know of one caller that sets `setFixDimGroup(true)` and then calls `checkPerm(memberGroup)` for each combination it receives. So one combination that lacks a dimension would probably abort the whole run rather than being reported as not permitted. `check` has a milder form of the same gap. It never misses a dimension, because it uses the combination's own keys. But a null item still throws, and an item whose id is null puts null into the id map, which is then turned into a row string with whatever meaning `getMembIdsStr` gives to a null.

Take the example of a fixed group with `groupRows` holding one group ["Entity", "Account"] and a combination {Entity → member 101}. Today this throws a NullPointerException inside the lambda. After the fix, the answer is false. For a non-fixed check of {Entity → item with null id}, today a null goes into `getMembIdsStr`. After the fix, `check` returns false without building any string. A complete combination such as {Entity → 101, Account → 202} goes through exactly the same lookup as before and gives the same answer.

The answer for an incomplete combination should be "not held", not "skip this group". Skipping a group the combination cannot be placed in would give a user a combination that no row of theirs covers. A missing or id-less member can never match a stored row, because every row holds a real id for each dimension. So false is the only result consistent with what the rows mean. Throwing an IllegalArgumentException instead would still break callers that loop over combinations, which is the problem being fixed.

Both methods now need the same id collection, so I want one private static helper, `collectIds`. It takes the combination and the dimension numbers to read. It returns the id map, or null as soon as a dimension has no item or the item's id is null. `check` passes `memberGroup.keySet()`, and `checkPerm` passes the group's key list. Because of this, the parameter type is `Collection<String>`, which needs a new `java.util.Collection` import. The helper only reads the combination and never changes `rows` or `groupRows`. It declares its local as `MemberItem`, which the wildcard value type fits.

The `allPerm` short-circuit stays at the top of both methods, so full-permission users are still allowed any combination, even an incomplete one. That is the same as today, since neither method looks at the members in that case. `hasAllPerm`, the constructor and the setters are left alone, so existing callers compile and behave as before on well-formed input.

Edge cases: a group whose key list is empty gives an empty id map, which is passed on just as today. An empty `groupRows` still falls through to true as before; that is not this change's concern. An extra dimension in the combination that no group covers is still ignored in the fixed-group path. The class comment and the two method comments should state the new rule, so readers know that missing members mean "not held".

A test should pin down four things. A fixed-group check on a combination missing one group dimension returns false and does not throw. A non-fixed check with a null-id member returns false. An `allPerm` checker still returns true for both. And a complete combination present in the rows is still accepted by both methods.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.permission.membPerm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * A user's permission of one kind over a set of dimensions: all of it (a model manager) or the member
  * combinations of the user's records (member ids in the model's dimension order, each followed by ","). With a
- * fixed group, a combination is checked on each permission-control group among its dimensions instead.
+ * fixed group, a combination is checked on each permission-control group among its dimensions instead. A
+ * combination without a member (or with a member without an id) on a checked dimension is not held.
  */
 public class DimMemberPermChecker {
     private final IModelCacheHelper modelCache;
@@ -31,14 +33,13 @@
         return allPerm;
     }
 
-    /** Whether the user holds the combination (dimension number to member). */
+    /** Whether the user holds the combination (dimension number to member); not if a member or its id is missing. */
     public boolean check(Map<String, ? extends MemberItem> memberGroup) {
         if (allPerm) {
             return true;
         }
-        Map<String, Long> ids = new HashMap<>(memberGroup.size());
-        memberGroup.forEach((dimNumber, item) -> ids.put(dimNumber, item.getId()));
-        return rows.contains(DimMembPermUtil.getMembIdsStr(modelCache, ids));
+        Map<String, Long> ids = collectIds(memberGroup, memberGroup.keySet());
+        return ids != null && rows.contains(DimMembPermUtil.getMembIdsStr(modelCache, ids));
     }
 
     public void setFixDimGroup(boolean fixDimGroup) {
@@ -50,18 +51,38 @@
         this.groupRows = groupRows;
     }
 
-    /** Whether the user holds the combination: as a whole, or with a fixed group in each control group's members. */
+    /**
+     * Whether the user holds the combination: as a whole, or with a fixed group in each control group's members.
+     * A combination lacking a member (or member id) on a group's dimension is not held.
+     */
     public boolean checkPerm(Map<String, ? extends MemberItem> memberGroup) {
         if (allPerm || !fixDimGroup) {
             return check(memberGroup);
         }
         for (Map.Entry<List<String>, Set<String>> group : groupRows.entrySet()) {
-            Map<String, Long> ids = new HashMap<>(group.getKey().size());
-            group.getKey().forEach(dimNumber -> ids.put(dimNumber, memberGroup.get(dimNumber).getId()));
-            if (!group.getValue().contains(DimMembPermUtil.getMembIdsStr(modelCache, ids))) {
+            Map<String, Long> ids = collectIds(memberGroup, group.getKey());
+            if (ids == null || !group.getValue().contains(DimMembPermUtil.getMembIdsStr(modelCache, ids))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The member ids of the combination on the given dimensions, or null when one of them has no member or the
+     * member has no id: such a combination cannot match any of the user's rows.
+     */
+    private static Map<String, Long> collectIds(Map<String, ? extends MemberItem> memberGroup,
+            Collection<String> dimNumbers) {
+        Map<String, Long> ids = new HashMap<>(dimNumbers.size());
+        for (String dimNumber : dimNumbers) {
+            MemberItem item = memberGroup.get(dimNumber);
+            Long id = item == null ? null : item.getId();
+            if (id == null) {
+                return null;
+            }
+            ids.put(dimNumber, id);
+        }
+        return ids;
+    }
 }
